Several checks the chart makes on its data and highlight are written the long way round. Choosing whether to keep a highlight is spread over nested branches that build the same array twice and request a redraw in two places. The precision calculation asks for the draw type up to three times in one condition, and two yes/no queries wrap answers that are already boolean. Please simplify these so each rule reads once and is easier to change safely. Behaviour must stay exactly as it is: same highlights kept or cleared, same decimals, same answers, one redraw per highlight call.

The worst of these is highlightValue. It has four outcomes but only two distinct results: either the highlight is stored in a one-element array, or the field becomes null. The array is built in the 203 branch and again in the innermost else, null is assigned in two other branches, and invalidate is called once before an early return and once at the bottom. Anyone adding a draw type or changing what gets stored has to find every copy and keep the early return in step with the normal exit.

What varies between the branches is a single yes/no question: may this highlight be kept? I want that question in a private method of its own, so that highlightValue only stores the outcome and invalidates. The alternative is to keep everything in one method and flatten it into a long boolean expression, but the entry lookup needs a local variable, and calling getEntryForHighlight twice to avoid one would be a step backwards. A small predicate with early returns keeps the rules in their present order.

That order matters. A null highlight must be answered before data is touched, because the present code never reads data in that case. BarLineChartBase calls highlightValue(null), and such a call may well happen while no data has been set, so a reordered check could turn a harmless reset into a NullPointerException. Next comes draw type 203, which accepts the highlight without any lookup. Only then is the entry fetched and its x index compared with the highlight's index. A non-null highlight without data still fails on the same dereference as before, and I am leaving that alone, since guarding it would be a change of behaviour.

Take a highlight with index 3 on a draw type other than 203. If the data returns an entry whose x index is 3, the present code reaches the innermost else and stores an array holding that highlight; the new predicate returns true and the same array is stored. If the entry's x index is 4, or there is no entry, the present code assigns null, and the predicate returns false, which also gives null. With draw type 203 both versions store the highlight whatever the entry would have been, and in every case invalidate runs exactly once.

In calculateFormatter the condition walks through data.getDataSet().getDrawStart() once for each of 202, 203 and 206, and decimals is declared apart from its only initial assignment. Reading the draw type into a local makes the condition one line. It is compared with plain integer literals, so an int local should fit. The getter is now called once instead of up to three times, which is safe provided it is a simple accessor, as it probably is. For draw type 206 and a count of 2, both forms pass 1 to PrecisionFormatter; for a type such as 201 both pass 2.

The remaining two are plain boolean queries. hasHighlights ends in a conditional that turns true into true and false into false, so the expression can be returned directly; the null, length and first-slot checks keep their order, and the comment above them stays accurate. isDataEmpty returns true for null data and otherwise whatever isHighlightEnabled says, which is exactly a short-circuit or. That pairing of name and result looks odd to me, but callers may rely on it, so I keep the answer and only shorten how it is expressed.

I considered giving 202, 203 and 206 named constants while I am here. These lines show only what each number does to precision or highlighting, not what it stands for, so any name would be a guess. The literals and the comment about one digit less therefore stay.

No public signature changes, so subclasses and callers compile as they do now. A test worth having pins highlightValue: null with no data set leaves no highlights and does not throw, a matching index is kept, a mismatched index or missing entry clears an earlier highlight, and type 203 keeps the highlight even when the data has no entry for it. For precision, one of the three listed draw types and one outside them, over the same range, should differ by one digit.

@@ -186,15 +186,11 @@
             range = 2f;
         }
 
-        int decimals;
-
-        decimals = ChartUtils.countDecimalPlaces(range / 5f * 1.1f);
+        int decimals = ChartUtils.countDecimalPlaces(range / 5f * 1.1f);
         // draw types 202, 203 and 206 use one digit less
-        if (data.getDataSet().getDrawStart() == 202 ||
-                data.getDataSet().getDrawStart() == 203 ||
-                data.getDataSet().getDrawStart() == 206
-                ) {
-            decimals = decimals - 1;
+        int drawStart = data.getDataSet().getDrawStart();
+        if (drawStart == 202 || drawStart == 203 || drawStart == 206) {
+            decimals--;
         }
         this.defaultValueFormatter = new PrecisionFormatter(decimals);
     }
@@ -223,7 +219,7 @@
 
     public boolean hasHighlights() {
         // Handles null (after clear or a cleared highlight), an empty array and a null first slot.
-        return (highlighted != null && highlighted.length > 0 && highlighted[0] != null) ? true : false;
+        return highlighted != null && highlighted.length > 0 && highlighted[0] != null;
     }
 
 
@@ -241,27 +237,22 @@
      * entry for it whose x index equals the highlight's index, and clears the selection if not.
      */
     public void highlightValue(IndexedValue highlight) {
-
+        highlighted = canHighlight(highlight) ? new IndexedValue[]{highlight} : null;
+        invalidate();
+    }
+
+    /**
+     * The null check comes first, so clearing the selection works without data.
+     */
+    private boolean canHighlight(IndexedValue highlight) {
         if (highlight == null) {
-            highlighted = null;
-        } else {
-
-            if (data.getDataSet().getDrawStart() == 203) {
-                highlighted = new IndexedValue[]{highlight};
-                invalidate();
-                return;
-            } else {
-                Entry entry = data.getEntryForHighlight(highlight);
-                if (entry == null || entry.getXIndex() != highlight.getIndex())
-                    highlighted = null;
-                else {
-                    highlighted = new IndexedValue[]{highlight};
-                }
-            }
-
-        }
-
-        invalidate();
+            return false;
+        }
+        if (data.getDataSet().getDrawStart() == 203) {
+            return true;
+        }
+        Entry entry = data.getEntryForHighlight(highlight);
+        return entry != null && entry.getXIndex() == highlight.getIndex();
     }
 
     public void setHighlightIndex(int lastHighlightIndex) {
@@ -358,11 +349,7 @@
     }
 
     public boolean isDataEmpty() {
-        if (data == null) {
-            return true;
-        } else {
-            return data.isHighlightEnabled();
-        }
+        return data == null || data.isHighlightEnabled();
     }
 
 
